The two commissions in the seed data are each spelled out as a full create request, so the fields are repeated and the values that differ are hard to pick out. Describe each commission only by what distinguishes it, as products already are, with the server receiving the same requests.

twoCommissionsAndTwoProducts sends two nearly identical calls to /commission/create. Both repeat the method, the path, all six field names and the same category_tags list. Only the title, description, two budgets and deadline differ, and they sit between string keys on wrapped lines. The products in the same method are already one short line each through product, so the commissions are the odd half. If the create request ever gains or renames a field, both calls have to change in step.

I give commissions the same treatment: a private helper that takes the server, a token and the five varying values, and owns the path, the keys and the category. A loop over an array of values would also remove the repetition, but it would mix strings and numbers in untyped rows and read worse than two calls. I leave the category fixed inside the helper, since both commissions use 1 and product fixes it too. The remark about budgets moves to the helper, because it explains the unit of its parameters rather than one particular commission.

The number types need care. product takes its price as a long, but the commission budgets and deadline are int literals today and are probably boxed as Integer on their way into the call. I declare those parameters as int so the server keeps getting the same type. The key order and the order of the two requests also stay, because a list on the server may follow creation order.

For the first commission, the present code sends title 猫咪头像, min_budget 10000, max_budget 20000, deadline 7 and category_tags holding 1; the helper called with 10000, 20000 and 7 sends exactly those pairs. The second still sends 50000, 80000 and 14. Several tests for chat, orders and product details start from this seed through the public method, whose signature does not change, so they need no adjustment. They should keep passing as they are, and I see no new behaviour that calls for a test of its own.

@@ -25,11 +25,8 @@
 
     public static void twoCommissionsAndTwoProducts(ApiServer server) {
         String buyer = server.signIn(BUYER);
-        // Budgets are sent as 10000 and 20000, which the Trades list shows as 100-200.
-        server.call(buyer, "POST", "/commission/create", "title", "猫咪头像", "description", "画一只橘色的猫咪头像，Q版风格",
-                "min_budget", 10000, "max_budget", 20000, "deadline", 7, "category_tags", Arrays.asList(1));
-        server.call(buyer, "POST", "/commission/create", "title", "游戏立绘", "description", "角色全身立绘一张，需要透明背景",
-                "min_budget", 50000, "max_budget", 80000, "deadline", 14, "category_tags", Arrays.asList(1));
+        commission(server, buyer, "猫咪头像", "画一只橘色的猫咪头像，Q版风格", 10000, 20000, 7);
+        commission(server, buyer, "游戏立绘", "角色全身立绘一张，需要透明背景", 50000, 80000, 14);
 
         String painter = storeOwner(server);
         product(server, painter, "星空插画", 3000);
@@ -54,6 +51,17 @@
         return painter;
     }
 
+    /**
+     * Publishes one commission with the buyer's token. Budgets are sent in hundredths: 10000 and
+     * 20000 are what the Trades list shows as 100-200.
+     */
+    private static void commission(ApiServer server, String token, String title, String description,
+            int minBudget, int maxBudget, int deadline) {
+        server.call(token, "POST", "/commission/create", "title", title, "description", description,
+                "min_budget", minBudget, "max_budget", maxBudget, "deadline", deadline,
+                "category_tags", Arrays.asList(1));
+    }
+
     @SuppressWarnings("unchecked")
     private static void product(ApiServer server, String token, String name, long price) {
         // The cast expects the create response to be a map holding a "product" map whose "id"
